The story grid forgets where the user was. Picking another filter and coming back to the first one always lands at the top. When the screen is recreated, the filter falls back to the one in the arguments, even though the selected one is written to the saved state. On a long list that means scrolling down again each time.

Returning to a filter, or getting the screen back after recreation, should show the last picked filter with the same story at the top, even if the column count or subscribe cards differ. Filters not visited before still open at the top, and ordinary refreshes must not move the grid.

Two separate losses add up to one complaint. In onFilterSelected, every change of filter calls scrollToPosition(0) and then presenter.selectFilter, and nothing notes where the grid stood for the filter being left. In onSaveInstanceState the selected filter id goes into the bundle under extra_override_filter_id, but the lines in onCreate that choose the filter look only at getArguments(). The id is saved and then ignored at the point where it matters.

The second loss is the cheaper one to close. argumentFilterId is already the way a starting filter is chosen, so the saved id can simply take precedence over the argument when a saved state exists. I keep the key string exactly as it is and give it a constant, since it is now both written and read. A side effect to be clear about is that a screen opened with a filter in its arguments comes back on the user's own later pick, which is the point. How the presenter treats an id that no longer exists still has to be checked; it probably falls back to a default.

For positions I need one value per filter id. A Bundle keyed by that id does the job of a map and can go into the saved state without any conversion. I write a copy into the outgoing state, because the fragment may well carry on after saving and keep changing its own instance.

The obvious candidate for the value is the layout manager's own saved state object. I decide against it for two reasons. It holds a raw adapter position, which is tied to one particular arrangement of the list. It also interacts with the pending scrollToPosition(0) that onFilterSelected issues just before loading: some versions of the library drop the restored anchor when a scroll is already pending. An explicit scrollToPositionWithOffset replaces the earlier pending scroll, so the last request wins whether the elements arrive synchronously or later.

A raw position is the wrong unit because showGridElements may hand the adapter a list with subscribe cards spliced in. Where those cards sit depends on the column count, and whether they are there at all depends on subscribeInfo.isEnabled(). Rotation changes the first and a purchase can change the second. The thing the user recognises is the story, so I count stories only: on the way in I skip the cards before the first visible position, and on the way out I walk the new list until the same number of stories has passed.

Take a list with cards at grid positions 2, 15 and 28, and a first visible position of 33. Three cards come before it, so the remembered index is 30. If the screen comes back wider and the cards now sit at 4 and 29, story 30 is at grid position 32, and that is where the grid scrolls. Reusing 33 would have landed on story 31. With cards switched off altogether the same index gives position 30. Under the present lines every one of these cases has no remembered position at all, and a filter change ends with the request for position 0.

If the first visible item is itself a card, counting the stories before it gives the index of the story that follows. The card drops just above the top edge on return, which I accept. The precision is one row: I pass an offset of 0, so a half-scrolled row comes back aligned to the top. Storing pixels would be more exact for a filter change but means little after a rotation, when cells probably have another size.

Applying the position needs care, because showGridElements is also the path for refreshes. If it scrolled to the remembered story every time, a refresh would pull the grid back to a stale place while the user is reading. So there is a marker, filterIdToReposition, set only when a filter is picked or when a saved state is read. restoreStoryPosition acts when the selected filter matches the marker and clears it at once. Later deliveries for the same filter find no marker and leave the grid alone.

The empty case returns early from showGridElements, before the restore step, and I keep it that way. If an empty list comes first and the real one follows, the marker is still waiting when there is something to scroll to. The early branch does have to record the empty list as the one on show, so that no later count uses elements that have gone.

Recording has its own trap. Suppose the user goes from A to B and then quickly to C before B's stories arrive. At the second tap the selected filter may already be B while the grid still holds A's stories. Recording then would overwrite B's real place with a number from A. While the marker names the selected filter, its stories have not been placed yet, so rememberStoryPosition does nothing. It also skips a hidden grid and a layout with no visible item, so a missing reading never replaces a good one.

A second recreation before any content arrives is a similar gap. With no filter selected, the present code writes no id, and the pick restored a moment earlier would be lost on the next pass. Saving the awaited id when there is no selected one closes that, and the positions go into the bundle either way.

Content can shrink between visits, favourites being the natural example. If the remembered index is beyond the last story, the walk runs off the end and returns the last grid position, so I never ask for a position past the list. For a filter with nothing remembered, no extra scroll is issued and the existing jump to the top stands. I assume the adapter shows exactly one item per list element; that is probably so, but it should be confirmed, since a header added inside the adapter would shift the count.

The public surface stays as it is: showGridElements keeps its signature, the adapter receives the same arguments, and the presenter is constructed in the same way with a possibly different starting id. The order in onFilterSelected matters, though. The place being left has to be recorded while the old filter is still selected, and the marker has to be set before selectFilter, because the presenter may call back immediately.

Tests should pin down the round trip first: scroll in one filter, pick another, return, and find the same story at the top. Next comes a recreation with a different column count, using the 33 to 32 example above, and one with the cards gone. I also want a refresh that leaves the scroll untouched, a first visit that opens at the top, a remembered index beyond a shortened list, and a fast double pick that does not corrupt the middle filter. A saved filter id should beat the one in the arguments, and without a saved state the argument should still decide.

@@ -94,6 +94,24 @@
      */
     private boolean tooltipShown = false;
 
+    private static final String STATE_FILTER_ID = "extra_override_filter_id";
+    private static final String STATE_STORY_POSITIONS = "extra_story_positions";
+
+    /**
+     * For each filter id, the index of the story that was at the top of the grid when the filter
+     * was left. Subscribe cards are not counted, so an index stays valid when the cards move.
+     */
+    private Bundle storyPositions = new Bundle();
+    /**
+     * The filter whose remembered position still has to be applied, or null when the grid is
+     * already in place. Keeps plain refreshes from moving the grid.
+     */
+    private String filterIdToReposition;
+    /**
+     * The list last handed to the adapter, including subscribe cards.
+     */
+    private List<GridElement> shownElements = new ArrayList<>();
+
     @Override
     public void openSubscriptionScreen() {
         ((MainActivity) requireActivity()).openSubscribe();
@@ -211,6 +229,7 @@
 
         // Show an empty grid.
         if (gridElements.isEmpty()) {
+            shownElements = gridElements;
             // An empty list goes straight to the adapter with no subscribe cards.
             gridAdapter.setGridElements(gridElements, presenter.getSelectedFilter(), unlockAllContent, application.getSubscriptionRepository());
             return;
@@ -227,6 +246,79 @@
         // The adapter also receives the presenter's current filter and the unlock flag along with
         // the possibly extended list.
         gridAdapter.setGridElements(elements, presenter.getSelectedFilter(), unlockAllContent, application.getSubscriptionRepository());
+        shownElements = elements;
+        restoreStoryPosition();
+    }
+
+    private String getSelectedFilterId() {
+        return presenter.getSelectedFilter() != null ? presenter.getSelectedFilter().getId() : null;
+    }
+
+    /**
+     * Stores the topmost story of the selected filter. Does nothing while that filter still waits
+     * for its own stories, because the grid may then show those of the previous filter.
+     */
+    private void rememberStoryPosition() {
+        String filterId = getSelectedFilterId();
+        if (filterId == null || filterId.equals(filterIdToReposition)
+                || binding.storyGrid.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.storyGrid.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            storyPositions.putInt(filterId, toStoryIndex(firstVisiblePosition));
+        }
+    }
+
+    /**
+     * Scrolls to the remembered story once per filter pick or recreation. A filter without a
+     * remembered story is left where it is.
+     */
+    private void restoreStoryPosition() {
+        String filterId = getSelectedFilterId();
+        if (filterId == null || !filterId.equals(filterIdToReposition)) {
+            return;
+        }
+        filterIdToReposition = null;
+
+        if (storyPositions.containsKey(filterId)) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.storyGrid.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(toGridPosition(storyPositions.getInt(filterId)), 0);
+        }
+    }
+
+    /**
+     * Counts the stories before a grid position. For a subscribe card this is the index of the
+     * story that follows it.
+     */
+    private int toStoryIndex(int gridPosition) {
+        int storyIndex = 0;
+        for (int i = 0; i < gridPosition && i < shownElements.size(); i++) {
+            if (!(shownElements.get(i) instanceof GridSubscribe)) {
+                storyIndex++;
+            }
+        }
+        return storyIndex;
+    }
+
+    /**
+     * Reverse of toStoryIndex for the list on show. An index past the last story gives the last
+     * grid position.
+     */
+    private int toGridPosition(int storyIndex) {
+        int storiesToSkip = storyIndex;
+        for (int i = 0; i < shownElements.size(); i++) {
+            if (shownElements.get(i) instanceof GridSubscribe) {
+                continue;
+            }
+            if (storiesToSkip == 0) {
+                return i;
+            }
+            storiesToSkip--;
+        }
+        return shownElements.size() - 1;
     }
 
     @Override
@@ -255,12 +347,23 @@
         super.onCreate(savedInstanceState);
 
         // Empty string when there are no arguments; with arguments it becomes whatever the
-        // argument holds, possibly null.
+        // argument holds, possibly null, unless a saved state names the filter picked last.
         String argumentFilterId = "";
 
         if (getArguments() != null) {
             storyScreenType = StoryGridFragmentArgs.fromBundle(getArguments()).getExtraType();
             argumentFilterId = getArgumentFilterId();
+
+            if (savedInstanceState != null) {
+                filterIdToReposition = savedInstanceState.getString(STATE_FILTER_ID);
+                if (filterIdToReposition != null) {
+                    argumentFilterId = filterIdToReposition;
+                }
+                Bundle savedPositions = savedInstanceState.getBundle(STATE_STORY_POSITIONS);
+                if (savedPositions != null) {
+                    storyPositions = savedPositions;
+                }
+            }
         }
 
         // All setup below needs a screen type. The null checks in the lifecycle methods cover the
@@ -406,7 +509,11 @@
             return;
         }
         resetScroll();
-        // Jumps to the top before the presenter loads the new filter's elements.
+        // Must run while the old filter is still the selected one.
+        rememberStoryPosition();
+        filterIdToReposition = filterId;
+        // Jumps to the top before the presenter loads the new filter's elements. A filter visited
+        // earlier is moved to its remembered story once its elements arrive.
         binding.storyGrid.getLayoutManager().scrollToPosition(0);
         presenter.selectFilter(filterId);
         Timber.d("Selected filter: %s", filterId);
@@ -499,12 +606,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // The screen type and selected filter are saved only when a presenter exists. The filter
-        // id is skipped when nothing is selected.
+        // The screen type, selected filter and story positions are saved only when a presenter
+        // exists. Without a selected filter the one still waited for is saved, if there is one.
         if (presenter != null) {
             savedInstanceState.putSerializable("extra_type", storyScreenType);
-            if (presenter.getSelectedFilter() != null) {
-                savedInstanceState.putString("extra_override_filter_id", presenter.getSelectedFilter().getId());
+            rememberStoryPosition();
+            savedInstanceState.putBundle(STATE_STORY_POSITIONS, new Bundle(storyPositions));
+            String filterId = getSelectedFilterId() != null ? getSelectedFilterId() : filterIdToReposition;
+            if (filterId != null) {
+                savedInstanceState.putString(STATE_FILTER_ID, filterId);
             }
         } else {
             Timber.tag("FLOW").i("presenter null in StoryGrid when performing onSavedInstanceState");
